The reputation list always shows every entry, so gains and deductions are mixed together and can only be told apart by the sign on each row. Someone who wants to know why their score went down has to read past all the gains. The list should be able to show everything, only gains or only deductions, and say how many entries each choice holds, so a screen can label the choices. The choice should survive reloading and clearing. Screens that never choose must see exactly what they see today.

The adapter knows one list, mdata, and shows all of it. getItemCount returns mdata.size() and onBindViewHolder reads mdata.get(position), so row and entry are the same index. Nothing between the held list and the screen can leave an entry out. A screen that wants deductions alone would have to build a shorter list itself and pass that to addData.

That workaround is awkward because the knowledge of what a deduction is sits here. onBindViewHolder compares the reason with "扣分" and puts a minus in front of the score on a match, a plus otherwise. A screen doing its own narrowing would need a second copy of that comparison, and if the two drifted apart, a list of deductions could contain a row with a plus sign. So the narrowing belongs in the adapter and should use the very test that picks the sign. I will move the comparison into one small method, isDeduction, which both the binding and the filter call, with the text in a constant.

For the choice itself I prefer a nested enum, Filter, with ALL, GAINS and DEDUCTIONS, over integer constants. There are three cases, no caller can pass a number that means nothing, and no branch is needed for an unknown value. GAINS is defined as everything that is not a deduction, because that is how the sign already works: any other reason gets a plus. Adding a third category for unfamiliar reasons would contradict what the row displays.

The delicate part is ownership of the list. addData stores the caller's list by reference, and clear empties that same object. ReputationShowActivity builds this adapter and hands it a list field of its own through addData, so it may well change that field later and expect the adapter to follow; I would treat that as probable. Narrowing mdata in place is therefore out of the question, since it would delete entries from the caller's list and leave nothing to return to when the filter goes back to ALL.

Copying every list on arrival is the other obvious route, but it would break the sharing for screens that never use a filter. Instead I will keep mdata as it is and add a second list, mfiltered, that belongs to the adapter and is only filled when the filter is GAINS or DEDUCTIONS. A helper, getShown, returns mdata under ALL and mfiltered otherwise. Since the filter starts at ALL, a screen that never chooses still reads straight from its own list.

Testing each entry against the filter inside onBindViewHolder and hiding the unwanted rows would avoid the second list, but it is the wrong shape. getItemCount would still report the full number and the hidden rows would still be bound. The count and the lookup have to come from the same list, and routing both through getShown guarantees that they agree.

Take three entries in this order: score 5 with reason "扣分", score 3 with some other reason, and score 2 with "扣分". At present getItemCount gives 3 and the rows read "-5", "+3" and "-2", with no way to get anything else. Under ALL that stays the same. After setFilter(Filter.DEDUCTIONS) getItemCount gives 2 and the rows read "-5" and "-2". After setFilter(Filter.GAINS) it gives 1, and position 0 shows "+3", although that entry is at index 1 in the held list.

The filter has to outlive a reload, so addData must work out mfiltered again before it refreshes. If the filter is DEDUCTIONS and a new list arrives holding one gain and one deduction, the screen shows one row straight away. clear has to empty mfiltered along with mdata, otherwise a filtered screen would keep its old rows after being cleared. It leaves the filter alone, since clearing the data is no sign that the user has changed their mind about what to look at.

Counts come from a separate getCount that takes a filter and walks mdata, whatever filter is in force. For the three entries above it returns 3 for ALL, 1 for GAINS and 2 for DEDUCTIONS, even while only the deductions are on screen. That is what a label beside each choice needs; getItemCount could not serve, as it describes only the current rows. The walk is linear, and I see no need to store the numbers and then keep them in step with a list that the caller can alter.

Sharing by reference leaves one limit. If a caller adds to its list while a filter other than ALL is set, mfiltered does not notice until addData or setFilter runs again. The rows stay consistent in the meantime, because getItemCount and the binding both read mfiltered, but the new entry is missing. Calling setFilter with the same value must therefore do the work again and not return early, and its comment should say so.

A null reason makes the sign test throw when the row is bound, and I will keep the call in the same form so that this does not change under ALL. With a narrower filter the same failure comes earlier, from setFilter or addData, as every entry is examined there. A null list is similar: under ALL it still fails at getItemCount, while under the other two it fails in addData, and the comment there needs to mention that. Neither case can reach a screen that does not filter.

Tests should pin down the three-entry example under each filter, including order and signs, and check that the caller's list still has three entries afterwards. They should also cover a return to ALL, a second addData while DEDUCTIONS is set, and clear under a filter giving zero rows and an empty caller's list. One more case is worth having: with the default filter, an entry added to the caller's list after addData must still raise getItemCount, since that is the sharing this design sets out to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists reputation changes, each with a time, a detail text and a signed score. The sign comes
  * from the reason text: a fixed deduction reason gives a minus sign, and any other reason gives a
- * plus sign. addData makes the caller's list the held list, and clear empties it in place; both
- * are followed by a full refresh.
+ * plus sign. addData makes the caller's list the held list, and clear empties it in place. A
+ * filter can narrow the rows to gains or deductions without touching the held list. Each of these
+ * calls is followed by a full refresh.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -23,12 +24,27 @@
 import java.util.List;
 
 public class ReputationAdapter extends RecyclerView.Adapter<ReputationAdapter.ViewHolder> {
+    /**
+     * Which entries are shown. A deduction is an entry that gets a minus sign; every other entry
+     * is a gain.
+     */
+    public enum Filter {
+        ALL, GAINS, DEDUCTIONS
+    }
+
     private static final String TAG = "ReputationAdapter";
+    private static final String REASON_DEDUCTION = "扣分";
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 until addData is called.
      */
     private List<Reputation.DataBeanX.DataBean> mdata = new ArrayList<>();
+    /**
+     * The entries of mdata that pass the filter, in the same order. Stays empty while the filter
+     * is ALL, because mdata itself is shown then.
+     */
+    private final List<Reputation.DataBeanX.DataBean> mfiltered = new ArrayList<>();
+    private Filter mfilter = Filter.ALL;
     private String bustime;
 
     public ReputationAdapter(Context context) {
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReputationAdapter.ViewHolder holder, int position) {
-        Reputation.DataBeanX.DataBean familyBean = mdata.get(position);
+        Reputation.DataBeanX.DataBean familyBean = getShown().get(position);
 
         if (mdata != null) {
 
@@ -58,7 +74,7 @@
             // The sign is chosen by exact text match on the reason, which must not be null. For
             // example, a score of 5 with the deduction reason shows "-5", and with any other
             // reason it shows "+5".
-            if (familyBean.getReputation().getReason().equals("扣分")) {
+            if (isDeduction(familyBean)) {
                 holder.branch.setText("-"+familyBean.getReputation().getScore());
             }else {
                 holder.branch.setText("+"+familyBean.getReputation().getScore());
@@ -71,15 +87,16 @@
 
     public void addData(List<Reputation.DataBeanX.DataBean> list) {
         // The caller's list is held by reference. A null list would make getItemCount throw on the
-        // next layout.
+        // next layout, or throw here while the filter is not ALL.
         this.mdata = list;
+        rebuildFiltered();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        return getShown().size();
 
     }
 
@@ -87,7 +104,56 @@
     public void clear() {
         // Clears in place, so the list last passed to addData is emptied as well.
         mdata.clear();
+        mfiltered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown. The choice stays in force across addData and clear. After
+     * changing the held list directly, call this again, even with the same filter, to pick up the
+     * change.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.mfilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held entries that the given filter would show, whatever filter is in force.
+     */
+    public int getCount(@NonNull Filter filter) {
+        int count = 0;
+        for (Reputation.DataBeanX.DataBean bean : mdata) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFiltered() {
+        mfiltered.clear();
+        if (mfilter == Filter.ALL) {
+            return;
+        }
+        for (Reputation.DataBeanX.DataBean bean : mdata) {
+            if (matches(bean, mfilter)) {
+                mfiltered.add(bean);
+            }
+        }
+    }
+
+    private List<Reputation.DataBeanX.DataBean> getShown() {
+        return mfilter == Filter.ALL ? mdata : mfiltered;
+    }
+
+    private boolean matches(Reputation.DataBeanX.DataBean bean, Filter filter) {
+        return filter == Filter.ALL || isDeduction(bean) == (filter == Filter.DEDUCTIONS);
+    }
+
+    private boolean isDeduction(Reputation.DataBeanX.DataBean bean) {
+        return bean.getReputation().getReason().equals(REASON_DEDUCTION);
     }
 
     /**
